When an owner opens the cancel screen or the detail screen from a row in the order list and then comes back, the list still shows the orders as they were before. A cancelled order keeps its old row until the owner pulls to refresh. The list the owner left from should be up to date on return, without extra requests on other resumes.

The row listener handles layoutContainer and btnCancel in the same way: it builds an Intent for OwnerOrderInfoActivity or OwnerCancelOrderActivity, adds the order's id as "orderId" and calls startActivity. Nothing records that the owner has gone to a screen where the order can change. The list is requested in lazyLoad through getOrderList(type), and lazyLoad probably runs only when the page is first displayed. I still have to check in the base class that it is not called again on a later resume. If it is not, the rows in mOrderList are out of date after a cancellation.

I want a small boolean, mReloadOnResume, which is set when one of these two screens is opened and consumed in onResume. Calling getOrderList(type) on every onResume would be simpler, but it would also send a request when the page first appears, next to the one from lazyLoad, and again after every unrelated pause. Starting the screens for a result is the other candidate. To reload only after a real change, it would need both activities to report one, and they probably do not do that today. The flag keeps the whole fix inside this fragment.

Both branches need the flag, and they differ only in the target class, so I move their shared body into openOrderScreen. The intent keeps the same "orderId" extra, and the flag is set in one place just before startActivity. The detail screen is included because an order can probably change there too. The cost is one extra request when the owner only looks at the details, which I accept. The btnContact branch does not set the flag, because it shows a dialog about a phone number and changes no order.

Take an order with id 7 at position 0. Today, tapping btnCancel opens the cancel screen with 7, and coming back triggers no request from this code, so row 0 stays as it was. With the flag, the tap sets mReloadOnResume to true, and the next onResume sets it back to false and calls getOrderList(type) once. If the owner then switches to another app and returns, the flag is false and no request goes out. If the system destroys the fragment in the meantime, the flag is lost, but the new instance starts with an empty mOrderList and loads through lazyLoad anyway.

FragmentPageListAdapter creates one OrderListFragment per page with the position as its type, so only the page that opened the screen reloads. A neighbouring page that is already loaded keeps its rows, and I leave that as it is. A test should use a fake presenter and check that resuming after a btnCancel or layoutContainer tap adds exactly one getOrderList call with the fragment's type. It should also check that a second resume, or a resume without such a tap, adds no call from onResume.

@@ -52,6 +52,10 @@
      * The adapter receives the type once, on first access in initView.
      */
     private val mOrderListAdapter by lazy { OrderListAdapter(mOrderList, type) }
+    /**
+     * True from opening an order's screen until the next onResume, which then reloads the list.
+     */
+    private var mReloadOnResume = false
 
     override fun attachLayoutView(): View {
         return mBinding.root
@@ -73,16 +77,8 @@
         // into an empty string, which showContactDialog rejects with a toast.
         mOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.layoutContainer -> {
-                    val intent = Intent(context, OwnerOrderInfoActivity::class.java)
-                    intent.putExtra("orderId", mOrderList[position].id)
-                    startActivity(intent)
-                }
-                R.id.btnCancel -> {
-                    val intent = Intent(context, OwnerCancelOrderActivity::class.java)
-                    intent.putExtra("orderId", mOrderList[position].id)
-                    startActivity(intent)
-                }
+                R.id.layoutContainer -> openOrderScreen(OwnerOrderInfoActivity::class.java, position)
+                R.id.btnCancel -> openOrderScreen(OwnerCancelOrderActivity::class.java, position)
                 R.id.btnContact -> {
                     showContactDialog(mOrderList[position].userTelnum ?: "")
                 }
@@ -101,6 +97,27 @@
      */
     override fun lazyLoad() {
         mPresenter?.getOrderList(type)
+    }
+
+    /**
+     * Reloads only after a return from an order's screen; other resumes send no request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter?.getOrderList(type)
+        }
+    }
+
+    /**
+     * The order may change on the opened screen, so the list is marked for a reload on return.
+     */
+    private fun openOrderScreen(target: Class<*>, position: Int) {
+        val intent = Intent(context, target)
+        intent.putExtra("orderId", mOrderList[position].id)
+        mReloadOnResume = true
+        startActivity(intent)
     }
 
     override fun createPresenter(): OrderListContract.Presenter {
